The selection badge on app icons is drawn and positioned on paths that run very often: every frame of an icon in a scrolling list, and every measure pass of its row. For each measure, the view converts 2dp to pixels again and builds two debug log strings, even when nothing has moved. For each marked draw, it translates the canvas and then calls a restore that has no matching save in that method. It also installs a draw filter on whatever canvas happens to arrive first. Marking an icon with the state it already has forces a redraw. The badge should look and sit exactly where it does now, with much less work per measure and per frame.

The view draws a small bitmap badge over an app icon when it is marked. `onMeasure` works out where the badge sits. `onDraw` shifts the canvas to that spot and draws a scaled copy of the bitmap from `SwitchBitmapHolder`. Instances sit in list rows through `AppItemViewHolder`, and `FilterAppImageView` extends this class and calls `setMarkable(selected)`, probably each time a row is bound. Both `onMeasure` and `onDraw` are therefore hot, and the per-call work in each is worth trimming.

In `onMeasure`, `DensityUtils.dpToPx(getContext(), 2)` runs on every pass, although the result cannot change for the life of the view. After that come two `Logger.logDebug` calls, each concatenating a string, also on every pass, even when the measured width and therefore `mMarkX` and `mMarkY` are identical to last time. A list row can be measured several times per layout. I compute the padding once in `init`, next to `markWidth` and `markHeight`. `onMeasure` then computes the candidate position and returns early when it equals the stored one. Only a real move updates the fields, marks the matrix stale and logs. The debug lines therefore appear only when the mark actually moves, which is a visible but harmless difference.

`onDraw` does three things per marked frame that it does not need to. It calls `canvas.translate(mMarkX, mMarkY)` and later `canvas.restore()`, and nothing in the method calls `save()` first. That restore either pops a save level that belongs to whoever called `draw`, or it underflows and lands in the catch block with a printed stack trace. Either way it is wasted work on every frame, and the first case is fragile. The translation only exists to offset one bitmap draw, and that bitmap draw already takes a `Matrix`. So I fold the offset into the matrix with `postTranslate(mMarkX, mMarkY)` after the `setScale`. The composed transform is the translation applied after the scale, which is exactly what translate-then-draw gives. With no translation on the canvas, there is nothing to restore, and both calls go away.

The matrix was built once, on the first marked draw, and never touched again. Once it carries the offset, it must follow the mark. A dirty flag, set initially and again whenever `onMeasure` moves the mark, tells `onDraw` to rebuild. The same `Matrix` instance is reused, and a new one is allocated only if none exists yet. A draw that happens before any measure builds the matrix with the initial (0, 0) offset. The later measure then marks it dirty, so the next frame picks up the real position. Rebuilding also reads the current bitmap's size again, instead of trusting the first bitmap forever. If the holder always returns the same bitmap, which is probably the case, the scale values are unchanged.

I considered keeping the canvas translation and simply adding a matching `save()`. That still costs a save/restore pair per frame, while the matrix approach costs nothing per frame once it is built. I also considered caching the bitmap from `SwitchBitmapHolder` in a field, but that holder probably already keeps it. Owning the bitmap lifecycle here is a separate concern from this hot-path work.

The draw filter is the other oddity. It is created and installed only when `mDrawFilter` is null, so only the first canvas the marked view ever draws on gets it. Later frames, which may well use a different canvas object, draw the badge without it. Meanwhile that first canvas keeps the filter for every later draw, including draws by other views. Draw filters also tend to push rendering off fast paths. What the badge wants is bitmap filtering plus antialiasing on its own draw. `mPaint` already sets antialiasing, so adding `setFilterBitmap(true)` in `init` gives the same quality on every frame, with no filter installed on any canvas. The `mDrawFilter` field and the `PaintFlagsDrawFilter` import are then unused and go away.

`setMarkable` calls `invalidate()` unconditionally. When rows are rebound with the same selection state, that forces a redraw that changes nothing. Returning early when `isMarked` equals `mIsMarked` avoids that. Content changes to the image itself still invalidate through `ImageView`'s own setters, so the only redraws skipped are ones that would produce the same pixels. The comment above `invalidate()` gets updated to say the redraw now happens only on a real change.

A worked example shows the geometry is unchanged. Take a measured width of 100px, a 48px mark and 2dp equal to 4px. `onMeasure` gives `mMarkX` = 48 and `mMarkY` = -4 under both versions. With a 96px bitmap, both scales are 0.5 about the pivot (48, 48), so the scaled badge spans 24 to 72 on each axis. Today the canvas translation shifts that to 72–120 horizontally and 20–68 vertically. Under the new code, `postTranslate(48, -4)` lands on the same 72–120 and 20–68. If the row is measured again at width 100, today's code recomputes the padding and logs twice. The new code sees (48, -4) unchanged and returns before touching anything.

The comments need care. The comment about the scale being computed only on the first marked draw becomes false, so it is rewritten. The new version says the scale and offset live in one matrix that is rebuilt when the mark moves, and it keeps the 96px/48px example. The `onMeasure` example still holds, because the formula is the same with the padding read from a field. The try/catch comment stays accurate: an exception still skips the badge but leaves the image drawn by `super.onDraw`.

Edge cases are few. The stored position starts at (0, 0). A view whose computed position happens to be (0, 0) on its first measure would skip the update. The dirty flag starts true, though, so the matrix is still built with (0, 0), which is the correct offset. Float equality is fine here, because both sides come from the same integer arithmetic. Public names such as `makeIconUrl` and `setMarkable` keep their signatures, and nothing the subclass relies on changes.

A test should pin down the matrix: after measuring at a given width, the built matrix should map the bitmap's corners to the same points that translate-then-draw produced, for example (72, 20) and (120, 68) in the case above. It should also check that the matrix is rebuilt after a width change and not rebuilt after a same-width remeasure. Finally, it should check that `setMarkable` with an unchanged value does not invalidate, while a changed value does.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,11 +19,12 @@
     private float mMarkX;
     private float mMarkY;
     private Paint mPaint;
-    private PaintFlagsDrawFilter mDrawFilter;
     private int markWidth;
     private int markHeight;
+    private int mMarkPadding;
     private Bitmap mSourceBitmap;
     private Matrix mMatrix;
+    private boolean mMatrixDirty = true;
 
     public AppItemImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +35,11 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setFilterBitmap(true);
         markWidth = getResources().getDimensionPixelSize(R.dimen.quick_gesture_free_distureb_app_select_icon_width);
         // Width and height both read the same dimension, so the badge is drawn square.
         markHeight = getResources().getDimensionPixelSize(R.dimen.quick_gesture_free_distureb_app_select_icon_width);
+        mMarkPadding = DensityUtils.dpToPx(getContext(), 2);
         mMarkX = 0;
         mMarkY = 0;
     }
@@ -55,24 +57,23 @@
         // skipped, but the image drawn by super.onDraw stays.
         try {
             if (mIsMarked) {
-                if (mDrawFilter == null) {
-                    mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                    canvas.setDrawFilter(mDrawFilter);
-                }
-                canvas.translate(mMarkX, mMarkY);
                 Bitmap selectBitmap = SwitchBitmapHolder.getSwitchBitmap(getContext());
-                // The scale is computed only on the first marked draw, from that bitmap's size.
-                // For a 96px bitmap and a 48px mark, both scales are 0.5 about the pivot (48, 48),
-                // so the badge covers 24 to 72 on each axis relative to the translated origin.
-                if (mMatrix == null) {
+                // The scale and the mark offset live in one matrix, rebuilt only when onMeasure
+                // moves the mark. For a 96px bitmap and a 48px mark, both scales are 0.5 about the
+                // pivot (48, 48), so the badge covers 24 to 72 on each axis before the matrix
+                // shifts it by (mMarkX, mMarkY).
+                if (mMatrix == null || mMatrixDirty) {
                     float scaleWidth = (float) markWidth / (float) selectBitmap.getWidth();
                     float scaleHeight = (float) markHeight / (float) selectBitmap.getHeight();
-                    mMatrix = new Matrix();
+                    if (mMatrix == null) {
+                        mMatrix = new Matrix();
+                    }
                     mMatrix.setScale(scaleWidth, scaleHeight, selectBitmap.getWidth() / 2, selectBitmap.getHeight() / 2);
+                    mMatrix.postTranslate(mMarkX, mMarkY);
+                    mMatrixDirty = false;
                 }
 
                 canvas.drawBitmap(selectBitmap, mMatrix, mPaint);
-                canvas.restore();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,18 +85,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int markPadding = DensityUtils.dpToPx(getContext(), 2);
         // For a measured width of 100px, a 30px mark and 2dp equal to 4px, mMarkX is 66 and mMarkY
         // is -4, which puts the badge slightly above the top edge.
-        mMarkX = getMeasuredWidth() - markWidth - markPadding;
-        mMarkY = -markPadding;
+        float markX = getMeasuredWidth() - markWidth - mMarkPadding;
+        float markY = -mMarkPadding;
+        if (markX == mMarkX && markY == mMarkY) {
+            return;
+        }
+        mMarkX = markX;
+        mMarkY = markY;
+        mMatrixDirty = true;
         Logger.logDebug(TAG, "mMarkX = " + mMarkX);
         Logger.logDebug(TAG, "mMarkY = " + mMarkY);
     }
 
     public void setMarkable(boolean isMarked) {
+        if (mIsMarked == isMarked) {
+            return;
+        }
         mIsMarked = isMarked;
-        // Forces onDraw to run again so the badge appears or disappears.
+        // Forces onDraw to run again only when the badge actually appears or disappears.
         invalidate();
     }
 }
